The block tests repeat themselves. The lucky block is broken at 10, 64, 20 in two loops, with the same call and the same world lookup each time. Its coordinates are also retyped by hand in every position check. Each drop or count check builds its own replayed Random inline. The replayed rolls also only catch code that draws too many values. A count that never draws its second roll, such as the 6 after a first roll of 0, would go unnoticed. I want the shared steps written once, and each replayed check to also fail when a given roll is never drawn.

The class tests three things through the same few moves. It replays chosen values through `rolls`, asks a block for its drop or its count, and breaks the lucky block in a world and reads back `func_72910_y()`. Each test spells those moves out in full. The part block loop calls `func_149745_a(rolls(89))` and `func_149745_a(rolls(88))`. The lucky block test repeats `func_149650_a(0, rolls(n), 0)` four times and `func_149745_a(rolls(...))` three times. The spawn test calls `brasarel_2.blockrandmon.func_149664_b(..., 10, 64, 20, 0)` once in the server loop and again in the client loop.

The coordinates cause the clearest duplication. The block sits at 10, 64, 20, and the position checks retype what follows from that: 10, 64, 20 for Musashi, 11, 64, 21 for Kojiro, and 10.5, 64, 20.5 for a single spawn. Moving the block means editing fifteen literals in two loops, and a slip in one leaves checks that no longer describe the same block. I name the position once, as `X`, `Y` and `Z`. The checks then read as offsets from it: `X + 1` and `Z + 1` for Kojiro, `X + 0.5` and `Z + 0.5` for the centre. `assertAt` takes doubles, so the ints widen. `Arrays.asList` still boxes 10.0, 64.0 and 20.0, and the exact equality compares the same values as before.

Breaking the block and reading the spawn list become one helper, `breakLucky(World)`, which returns what the world has spawned. The server loop then reduces to `breakLucky(new World())`, still with a fresh world per break, as its comment requires. The client loop passes its single `WorldClient` to the same helper. That works because `WorldClient` is probably a subclass of `World`: the present code already hands both to the same `func_149664_b`.

The `rolls` helper has a one-sided weakness. Its comment says a call past the end throws, so a test proves how many rolls the code takes. That only bounds the count from above. Take `func_149745_a(rolls(0, 6))`, which the test expects to give 7. The comment says a first roll of 0 is followed by a second roll that sets the result. If the count stopped drawing after the 0 and returned a fixed 7, the present assertion would still pass, and the 6 would sit unused. The single-value checks have the same gap, though there a roll that is never drawn would mostly show as a wrong result.

To close the gap, the replayed Random has to be able to report how far it got. An anonymous subclass cannot be asked that from outside. So I turn it into a small named nested class, `Rolls`, with the same `nextInt` and a method that asserts every value was drawn. `rolls` keeps its name and parameters and now returns `Rolls`. Since `Rolls` extends `Random`, any other test that stores or passes `rolls(...)` as a `Random` still compiles and behaves the same. The real `Random` constructor does not call `nextInt`, so the new `next` field starting at zero after construction changes nothing.

I considered leaving `rolls` as it is and putting a counter into each test. That would copy the bookkeeping into every assertion, which is the opposite of what this change is for. I also considered making `rolls` itself check its values at some later point, but a `Random` has no natural end. The check belongs right after the block call, so it goes into the helpers that make that call.

Two helpers cover the block calls. `dropOf(Block, int)` replays one roll through `func_149650_a(0, ..., 0)`, checks the roll was drawn, and returns the item. `countOf(Block, int...)` does the same for `func_149745_a`. The part block loop becomes `countOf(blocks[i], 89)` and `countOf(blocks[i], 88)`. The lucky test becomes `dropOf(lucky, 0)` through `dropOf(lucky, 33)` and `countOf(lucky, 0, 6)`, `countOf(lucky, 1)`, `countOf(lucky, 2)`. The part blocks' `func_149650_a(0, new Random(), 0)` stays as it is: it uses a real `Random` and expects a fixed part, so there is no replay to check.

I need to know that the new check holds for every current case, so that it sharpens the tests without breaking them. The part block counts give 1 for 89 and 0 for 88, so each must read its one roll. Exactly one value is given, so exactly one is drawn. The four lucky drops map 0, 7, 32 and 33 to four different results, so the drop must read its single roll. The lucky counts 1 and 2 give 0 and, per the test's comment, draw no second roll; their one value is still read. The count for 0 followed by 6 is described as drawing both. In every case the new check expects exactly the number of values supplied.

Take two worked examples. Under the present lines, `func_149745_a(rolls(0, 6))` returning 7 passes whether the 6 was drawn or not. Under the new lines, `countOf(lucky, 0, 6)` also requires `next` to reach 2, so a count that ignores its second roll fails on that check with expected 2. For a break of the lucky block that spawns one Pixelmon, the present check is `assertAt(first, 10.5, 64, 20.5)`. The new check passes `X + 0.5`, `Y`, `Z + 0.5`, which evaluates to the same 10.5, 64.0 and 20.5, so the outcome is identical.

The client loop gets slightly stricter as a side effect. Today it breaks the block 100 times and checks once at the end that the list is empty. With `breakLucky` returning the list, each iteration can assert emptiness. The 100th check is exactly the old final check, so nothing is lost, and a stray spawn would be caught on the break that caused it. The comment in that loop changes to say it is checked after each try.

Callers elsewhere keep working. `assertAt` keeps its name, parameters and exact comparison, so the call in another test with 11.5, 65.5 and 20 gets the same result. The constants and helpers are static and package-visible like `rolls` and `assertAt`, in case sibling tests want them later, but nothing else changes.

The comments need small fixes. The one on `rolls` now says an undrawn value also fails through `assertUsedUp`, which is true only where the helpers call it, and I word it that way. The count comment in the lucky test keeps its claim about no second roll and now also says the 6 must be drawn. The spawn test's comments about the block's own coordinates and its centre at 10.5 and 20.5 stay accurate, since the constants produce those numbers.

@@ -32,24 +32,61 @@
 
 public class BlocksTest {
     /** A Random whose nextInt gives these rolls, in order. */
-    static Random rolls(final int... values) {
+    static Rolls rolls(final int... values) {
+        return new Rolls(values);
+    }
+
+    static final class Rolls extends Random {
+        private final int[] values;
+        private int next;
+
+        Rolls(int... values) {
+            this.values = values;
+        }
+
         // Only nextInt(int) is replaced: it ignores its bound and returns the next given value, so
         // rolls(0, 6) answers 0, then 6. A call past the end throws
-        // ArrayIndexOutOfBoundsException, so a test also proves how many rolls the code takes.
-        return new Random() {
-            int next;
+        // ArrayIndexOutOfBoundsException, and assertUsedUp fails if a value was never drawn, so a
+        // test that calls it proves exactly how many rolls the code takes.
+        @Override
+        public int nextInt(int bound) {
+            return values[next++];
+        }
 
-            @Override
-            public int nextInt(int bound) {
-                return values[next++];
-            }
-        };
+        void assertUsedUp() {
+            assertEquals(values.length, next);
+        }
     }
 
     static void assertAt(Entity entity, double x, double y, double z) {
         // The boxed Doubles are compared with equals, so positions must match exactly, such as
         // 10.5 for a block centre.
         assertEquals(Arrays.asList(x, y, z), Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
+    }
+
+    /** Where the spawn test breaks the lucky block. */
+    static final int X = 10, Y = 64, Z = 20;
+
+    /** Breaks the lucky block at X, Y, Z in world and returns everything spawned there so far. */
+    static List<?> breakLucky(World world) {
+        brasarel_2.blockrandmon.func_149664_b(world, X, Y, Z, 0);
+        return world.func_72910_y();
+    }
+
+    /** What block drops for this one drop roll, which must be drawn. */
+    static Item dropOf(Block block, int roll) {
+        Rolls random = rolls(roll);
+        Item drop = block.func_149650_a(0, random, 0);
+        random.assertUsedUp();
+        return drop;
+    }
+
+    /** How many items block drops for these rolls, every one of which must be drawn. */
+    static int countOf(Block block, int... values) {
+        Rolls random = rolls(values);
+        int count = block.func_149745_a(random);
+        random.assertUsedUp();
+        return count;
     }
 
     @Test
@@ -59,8 +96,8 @@
         for (int i = 0; i < blocks.length; i++) {
             assertSame(AppsTest.PARTS[i], blocks[i].func_149650_a(0, new Random(), 0));
             // A roll of 89 gives one item and 88 none, which pins the threshold between them.
-            assertEquals(1, blocks[i].func_149745_a(rolls(89)));
-            assertEquals(0, blocks[i].func_149745_a(rolls(88)));
+            assertEquals(1, countOf(blocks[i], 89));
+            assertEquals(0, countOf(blocks[i], 88));
         }
     }
 
@@ -69,9 +106,7 @@
         Set<String> seen = new HashSet<>();
         // Each of the 600 breaks uses a fresh World so that every spawn list starts empty.
         for (int i = 0; i < 600; i++) {
-            World world = new World();
-            brasarel_2.blockrandmon.func_149664_b(world, 10, 64, 20, 0);
-            List<?> spawned = world.func_72910_y();
+            List<?> spawned = breakLucky(new World());
             if (spawned.isEmpty()) {
                 continue; // a legendary passed over
             }
@@ -80,14 +115,14 @@
                 assertEquals(2, spawned.size());
                 // Thieves appear at the block's own coordinates, with Kojiro one block further
                 // along x and z.
-                assertAt(first, 10, 64, 20);
+                assertAt(first, X, Y, Z);
                 assertTrue(spawned.get(1) instanceof EntityKojiro);
-                assertAt((Entity) spawned.get(1), 11, 64, 21);
+                assertAt((Entity) spawned.get(1), X + 1, Y, Z + 1);
                 seen.add("thieves");
             } else {
                 assertEquals(1, spawned.size());
                 // A single spawn sits at the block's centre, 10.5 and 20.5.
-                assertAt(first, 10.5, 64, 20.5);
+                assertAt(first, X + 0.5, Y, Z + 0.5);
                 if (first instanceof EntityPixelmon) {
                     assertFalse(((EntityPixelmon) first).canDespawn);
                     seen.add("pokemon");
@@ -101,10 +136,9 @@
         assertEquals(3, seen.size());
         WorldClient client = new WorldClient();
         for (int i = 0; i < 100; i++) {
-            // On a WorldClient the same call must spawn nothing in 100 tries.
-            brasarel_2.blockrandmon.func_149664_b(client, 10, 64, 20, 0);
+            // On a WorldClient the same call must spawn nothing, checked after each of 100 tries.
+            assertTrue(breakLucky(client).isEmpty());
         }
-        assertTrue(client.func_72910_y().isEmpty());
     }
 
     @Test
@@ -112,14 +146,15 @@
         Block lucky = brasarel_2.blockrandmon;
         // Drop rolls: 0 gives a rare candy, 7 nothing, 32 field_151117_aB and 33 the lucky block's
         // own item.
-        assertSame(PixelmonItems.rareCandy, lucky.func_149650_a(0, rolls(0), 0));
-        assertNull(lucky.func_149650_a(0, rolls(7), 0));
-        assertSame(Items.field_151117_aB, lucky.func_149650_a(0, rolls(32), 0));
-        assertSame(Item.func_150898_a(lucky), lucky.func_149650_a(0, rolls(33), 0));
-        // A first count roll of 0 is followed by a second roll, 6 here, giving 7; first rolls of 1
-        // and 2 give 0 and, since rolls supplies just one value, must draw no second roll.
-        assertEquals(7, lucky.func_149745_a(rolls(0, 6)));
-        assertEquals(0, lucky.func_149745_a(rolls(1)));
-        assertEquals(0, lucky.func_149745_a(rolls(2)));
+        assertSame(PixelmonItems.rareCandy, dropOf(lucky, 0));
+        assertNull(dropOf(lucky, 7));
+        assertSame(Items.field_151117_aB, dropOf(lucky, 32));
+        assertSame(Item.func_150898_a(lucky), dropOf(lucky, 33));
+        // A first count roll of 0 is followed by a second roll, 6 here, giving 7, and that roll must
+        // be drawn; first rolls of 1 and 2 give 0 and, since rolls supplies just one value, must
+        // draw no second roll.
+        assertEquals(7, countOf(lucky, 0, 6));
+        assertEquals(0, countOf(lucky, 1));
+        assertEquals(0, countOf(lucky, 2));
     }
 }
